The conversion of a completed test into its view result is harder to follow than the work it does. The receiver is reached through an alias, plain fields are copied into locals far from where they are used, and the fallback text for a score that matches no band is spelled out twice. The fallback rule is the one subtle part of this code, so it should be stated once and be easy to find. Please simplify the conversion without changing behaviour: same values, same failures, same logging and same error message.

`toViewResult` is an extension function on `CompletedUserFenveVel`, yet its first statement stores `this` in `completedTest`, and every read of the receiver goes through that alias. It then fills `date`, `fenveVel`, `recommendations` and `fenveVelUuid` before the section loop starts. Three of these, `date`, `fenveVelUuid` and `recommendations`, are only handed to the `ViewFenveVelResult` constructor at the very end. A reader has to carry them past all the scoring logic to learn that nothing happens to them.

The more important awkwardness is the fallback. `resultSummary` and `description` each end in `?: testResults.last().text`, so one rule is written in two places. Someone who changes the fallback for one text can easily miss the other, and the comment above has to explain both expressions together. I want one value, `fallbackText`, that both texts refer to. I also rename `fenveVelScoreDescription` to `matchingBand`, because it holds a whole band and not a description, and the new name makes the two elvis expressions readable.

There is a tempting shorter form that I avoid: choose `matchingBand ?: testResults.last()` once, take `description` from that, and let `resultSummary` fall back to `description`. That is not equivalent if `resultSummary` is nullable on a band. Today a matching band with a null summary gets the last band's text as its summary, whereas the shorter form would give it the matching band's own text. I can't rule that case out from the types used here, so both expressions keep their own safe call and share only the fallback. I word the comment so that it covers this case as well as the missing band.

Two inputs show that the results hold. With bands 0..10 and 11..20 and a score of 15, the second band matches, the percentage is 75, and its own `resultSummary` and `text` are used, both now and afterwards. With bands 0..10 and 12..20 and a score of 11, `find` returns null and the percentage is 55. The present lines then evaluate `testResults.last().text` twice, while the new lines evaluate it once and use it for both texts, so the values are identical.

Reading `testResults.last()` eagerly needs a check, because `last()` throws on an empty list. Here it makes no difference: `minOf` runs on the same list earlier in the lambda and already throws `NoSuchElementException` when the list is empty. An empty section therefore still fails at the same point, before the fallback is reached.

I leave the range check itself alone. Rewriting `percentage > 100 || percentage < 0` as a negated range test looks like a natural simplification, but it treats NaN differently. A section with a single band 5..5 and a score of 5 computes 0 * 100f / 0, which is NaN. Both present comparisons are false for NaN, so the section passes, whereas a `!in` test would reject it. What I do simplify in that block is the `exception` local, which exists only to be logged and then thrown. Throwing the new exception with `also { logNonFatalException(it) }` still logs it first and throws the same instance. The message text stays as it is, with `id` read directly from the receiver.

For the outer structure, `return try` lets both branches yield their `Result` as a value, so the two separate `return` statements go away. I considered `runCatching`, which is shorter still, but it catches every `Throwable`. The present `catch (error: Exception)` lets an `Error` such as `OutOfMemoryError` propagate, and turning that into a failed `Result` would be a change in behaviour. The explicit `catch` therefore stays.

Moving the plain copies into the constructor call changes the order of evaluation slightly: the `Date` and the recommendations are now built after the sections are mapped. When a section fails, they are simply never built. Both steps only read properties and construct objects, so they probably cannot throw, and the caller gets the same failure as before. The order of recommendations and of section results is still the order of the source lists, since both still come from `map`. The signature is untouched, so callers need no change.

A test for this should concentrate on the fallback and the failure path. It should pin down a score inside a band, a score in a gap where both texts equal the last band's `text`, and, if the model allows it, a matching band with a null `resultSummary`. It should also check that a score of 25 against a maximum of 20 and a minimum of 0, which gives 125, comes back as a failure holding an `IllegalArgumentException`. A section whose minimum and maximum are equal is worth including too, because that case guards against a later rewrite of the range check.

@@ -16,47 +16,34 @@
  * Performs conversion from [CompletedUserFenveVel] to [ViewFenveVelResult].
  */
 fun CompletedUserFenveVel.toViewResult(): Result<ViewFenveVelResult> {
-  val completedTest = this
-  try {
-    val date = Date(completedTest.completedAt)
-    val fenveVel = completedTest.fenveVel
-
-    val recommendations = fenveVel.recommendation.map {
-      ViewRecommendations(it.emoji, it.title, it.description)
-    }
-    val fenveVelUuid = completedTest.fenveVelUuid
-
-    val results = completedTest.scoringSections.map { result ->
+  return try {
+    val results = scoringSections.map { result ->
       val scoringSection = fenveVel.scoringSection.first { it.uuid == result.scoringSectionUuid }
       val testResults = scoringSection.results
       val receivedScore = result.receivedScore
       // Stays null when the score falls in no band's inclusive range, for example in a gap between
       // bands.
-      val fenveVelScoreDescription = testResults.find {
-        receivedScore in it.min..it.max
-      }
+      val matchingBand = testResults.find { receivedScore in it.min..it.max }
       val minScore = testResults.minOf { it.min }
       val maxScore = testResults.maxOf { it.max }
       // Example: bands 0..10 and 11..20 with score 15 give min 0 and max 20, so (15 - 0) * 100 /
       // 20 = 75.
       val percentage = (receivedScore - minScore) * 100f / (maxScore - minScore)
       if (percentage > 100 || percentage < 0) {
-        val exception = IllegalArgumentException(
-          "Invalid percentage for mental test ${fenveVel.uuid}.Id: ${completedTest.id}. " +
+        // Logged here because the catch below only wraps the exception into a failure and does not
+        // report it.
+        throw IllegalArgumentException(
+          "Invalid percentage for mental test ${fenveVel.uuid}.Id: $id. " +
               "Received score: $receivedScore.Min score: $minScore. Max score: $maxScore. " +
               "Percentage: $percentage",
-        )
-        // Logged before rethrowing because the catch below only wraps the exception into a failure
-        // and does not report it.
-        logNonFatalException(exception)
-        throw exception
+        ).also { logNonFatalException(it) }
       }
 
-      // Without a matching band, both summary and description take the last band's text, not its
-      // resultSummary.
-      val resultSummary = fenveVelScoreDescription?.resultSummary
-        ?: testResults.last().text
-      val description = fenveVelScoreDescription?.text ?: testResults.last().text
+      // Stands in for any text that no matching band supplies. It is the last band's text, not its
+      // resultSummary, for both summary and description.
+      val fallbackText = testResults.last().text
+      val resultSummary = matchingBand?.resultSummary ?: fallbackText
+      val description = matchingBand?.text ?: fallbackText
       // percentage.toInt() truncates toward zero, so 74.9 becomes 74.
       ViewFenveVelResultItem(
         id = result.id,
@@ -71,16 +58,18 @@
         description = description,
       )
     }
-    return Result.success(
+    Result.success(
       ViewFenveVelResult(
-        id = completedTest.id,
-        date = date,
+        id = id,
+        date = Date(completedAt),
         fenveVelUuid = fenveVelUuid,
         results = results,
-        recommendations = recommendations,
+        recommendations = fenveVel.recommendation.map {
+          ViewRecommendations(it.emoji, it.title, it.description)
+        },
       ),
     )
   } catch (error: Exception) {
-    return Result.failure(error)
+    Result.failure(error)
   }
 }
